While an entry is selected, the contacts screen always takes over the back button to clear the selection. A host that handles back itself, for example with its own navigation, cannot opt out. Hosts should be able to leave back presses to themselves. Existing callers must keep today's behaviour.

Today the back callback is remembered once on the dialState holder. It is registered with BackHandler.register(hasSelection, onBack, ...), where hasSelection is simply whether dialState holds an AppEntry. Any selected entry therefore enables the handler, and a back press clears the selection. Nothing a caller passes can change that. A host that wants back presses to reach its own navigation even while details are open has no way to say so.

I want this as a construction-time option, not something derived from the holders. The existing holders all describe screen state, while this is a decision the host makes once. I store it as a final boolean field next to the other inputs. The existing sixteen-argument constructor stays and delegates with true, so the caller that builds the screen today compiles unchanged and gets exactly what it gets now. A second constructor takes the flag as an extra trailing argument. I leave the remembered onBack slot alone. It is still created once on dialState, and only the enabled argument changes to hasSelection && this.closeSelectionOnBack. Gating the enable flag is enough, because the handler is never invoked while disabled. Rebuilding or skipping the remembered callback would only disturb slot order.

The field comment on dialState says a non-null value enables the back handler. That is no longer unconditionally true, so it needs to mention the flag. The comment above the register call also needs to say the handler depends on the option. Branch selection does not change: permission, then dialState, then the list.

For example, with dialState holding an entry and the old constructor, the handler is registered with true, as before, and back clears the entry. With the new constructor and false, the same state registers with false, so the press goes to the host and the detail view stays. With dialState null, both forms register with false. A test should pin down both constructors with a selected entry and check whether back reaches the screen's handler.

@@ -54,8 +54,8 @@
 public final class ContactsScreenContent implements Function2 {
 
     /**
-     * Holds the selected AppEntry or null. Non-null enables the back handler and, once permission
-     * is granted, selects the detail branch.
+     * Holds the selected AppEntry or null. Non-null enables the back handler when
+     * closeSelectionOnBack is true and, once permission is granted, selects the detail branch.
      */
     public final MutableValue dialState;
 
@@ -103,8 +103,17 @@
      * Its value is read as a Boolean, not text, and passed as the list's error flag.
      */
     public final MutableValue errorMessage;
+    /**
+     * Whether a back press while dialState holds an entry clears that entry. True unless the
+     * longer constructor is given false, in which case back presses are left to the host.
+     */
+    public final boolean closeSelectionOnBack;
 
     public ContactsScreenContent(MutableValue dialState, Callback onDismiss, ContactsActivity activity, ContactStore contactStore, CoroutineScope scope, Callback onSelect, List contacts, MutableValue searchQuery, ConfigRepository configRepository, MutableValue isLoading, MutableValue hasPermission, MutableValue showEmptyHint, MutableValue isSaving, MutableValue config, MutableValue pendingContacts, MutableValue errorMessage) {
+        this(dialState, onDismiss, activity, contactStore, scope, onSelect, contacts, searchQuery, configRepository, isLoading, hasPermission, showEmptyHint, isSaving, config, pendingContacts, errorMessage, true);
+    }
+
+    public ContactsScreenContent(MutableValue dialState, Callback onDismiss, ContactsActivity activity, ContactStore contactStore, CoroutineScope scope, Callback onSelect, List contacts, MutableValue searchQuery, ConfigRepository configRepository, MutableValue isLoading, MutableValue hasPermission, MutableValue showEmptyHint, MutableValue isSaving, MutableValue config, MutableValue pendingContacts, MutableValue errorMessage, boolean closeSelectionOnBack) {
         this.dialState = dialState;
         this.onDismiss = onDismiss;
         this.activity = activity;
@@ -121,6 +130,7 @@
         this.config = config;
         this.pendingContacts = pendingContacts;
         this.errorMessage = errorMessage;
+        this.closeSelectionOnBack = closeSelectionOnBack;
     }
 
     /**
@@ -151,8 +161,9 @@
             Lambda0 onBack = (Lambda0) backValue;
             composer2.end(false);
             // Back handling is enabled only while dialState holds an entry, as computed into
-            // hasSelection just above.
-            BackHandler.register(hasSelection, onBack, composer2, 48, 0);
+            // hasSelection just above, and only if closeSelectionOnBack is set; otherwise the
+            // press is left to the host.
+            BackHandler.register(hasSelection && this.closeSelectionOnBack, onBack, composer2, 48, 0);
             UiModifier modifier = androidx.compose.foundation.layout.a_2.g(LayoutModifiers.applyInsets(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((Palette) composer2.consume(AppTheme.LocalPalette)).background, Shapes.rectangle)), 8, 0.0f, 2);
             LayoutPolicy policy = BoxLayout.measurePolicy(AlignmentDefaults.topStart, false);
             int keyHash = composer2.compoundKeyHash;
